The initialize tests check that each ending happens, but not that the other endings stay away. A plain success never checks that no store page opened and the game did not end. A declined update never checks either of those. The tests also never check what happens when signals combine: both versions raised, versions below the app, or a raised version with no network. The dialog-over-dialog claim in the optional-update case is only a comment. These cases should be pinned down so that a change in how reqInitialize picks its path cannot slip through unnoticed.

Every test in this class drives reqInitialize through NativeSide and asserts the outcome it expects. Each one asserts its own ending and little about the endings that should not happen. initializesBehindTheIntro checks the progress dialog, the rating toast and reqResCode 1. It would still pass if the success path also fired a market intent or called nativeFinish. Both are things the wrapper plainly knows how to do, because the forced-update test observes them in m_started and natives(). A test of the happy path should say that neither happened.

The forced-update test clicks "Update" and then checks that the view intent started and that nativeFinish was called. It never looks at the state before the click. If the wrapper finished the game or opened the store as soon as it decided on status 2, without waiting for the player, the test would not notice. So before the click I want m_started to be empty and natives() not to contain "nativeFinish". That makes the click the cause of both.

declinedOptionalUpdateFinishesInit has the weakest assertions compared with its own comments. One comment says the intro can end while the dialog is still up and that no second dialog appears over it. Nothing checks that. The test sends message 201, idles and goes straight on to click "No". If a second dialog were stacked on top, side.dialog() after the click might still be null depending on how NativeSide picks its dialog, and the claim would go untested. I can pin it with ShadowDialog.getShownDialogs(), which the file already uses. I read its size before sending 201 and check it is the same after idle. Then I check with assertSame that side.dialog() is still the very dialog captured before. That needs one more static import next to assertNull.

In the same test I also want to confirm that the dialog up before the intro ends is the update dialog. I only assert its title, "Update", the same title the forced case shows. I do not assert a message for the optional case, because nothing in this file says what it reads, and inventing a text would make the test wrong rather than sharp. After "No" I add the mirror of the forced case: no intent in m_started and no nativeFinish. Declining should lead only to reqResCode 1, as the existing comment already says.

Next come combinations that the code must already settle somehow, though no test says how. Server data comes from the system properties version.required and version.latest, and clearServerData removes both after every test. The comments say that required set to 200 gives status 2 and latest set to 200 gives status 3. With both at 200 the wrapper has to choose. Only status 2 makes sense, because a required update cannot become optional just because a newer build exists. The new case sets both to 200. It expects the "A new version is required. Please update to continue." message under the "Update" title, then a view intent and nativeFinish after the click, and still no reqInitialize answer. Today this input is never run, so a reordering of the status checks in the wrapper could turn it into status 3 and pass every test.

The other side of the boundary is versions that do not exceed the app. With both properties set to "0", both are probably below any real versionCode. The comment calls 200 "above the app's versionCode", and a versionCode is normally at least 1. So the wrapper should behave as in the plain success: no dialog left after idle, nothing in m_started, and reqResCode 1. With the properties cleared this path is already covered. With them present but low, it is not, and a comparison written as not-equal instead of greater-than would show up here at once. I keep away from testing "equal to versionCode", because the actual versionCode value is not in this file.

The no-network test shows ten "doPostSDKInit mCntReqInit" log lines, then an "Error" dialog with "Network is not available.", and the client finishing only after EXIT. It does not say that the initialize request stayed unanswered while the error dialog was up. If the wrapper answered reqInitialize with some failure code and also showed the dialog, the game side would get two conflicting signals. I add assertNull(side.answer("reqInitialize")) before EXIT and again after it. The game is leaving, so no answer should follow. This only adds checks: the retry count, the title, the message and the finishing state stay exactly as they are.

A last combination ties the two groups together: a raised version.required with no active network. The server data is read at each request, but the request itself fails first. So probably no update dialog can appear, and the player should see the same network error. The new case sets version.required to 200 and clears the active network the same way the existing test does, through shadowOf on the ConnectivityManager. It expects the "Error" dialog with the network message. After EXIT it checks that no market intent started and that the client is finishing. The @After method already clears version.required, so this case leaves nothing behind for the next one.

For a concrete example, take version.required = 200 and version.latest = 200. Under the present tests that input is simply never tried. Under the new ones it must produce the required-update message, a started intent with ACTION_VIEW, "nativeFinish" in natives(), and a null answer. Or take the declined flow. Today the test reads three things: a null answer before, a null dialog after "No", and reqResCode 1. With the new checks it also reads the title "Update" before the intro ends. It reads the same count of shown dialogs before and after message 201, and the same dialog object. After "No" it reads an empty m_started and no nativeFinish.

I considered extracting a helper that checks an update dialog's title and message, since two tests would now repeat those two lines. I left it out. Each test reads top to bottom as a story of one flow, and the repetition is two lines. A helper would hide which message each case expects. I also considered counting retries in the network-plus-version case. The count is the subject of the existing test, and repeating it adds nothing about the update question.

I deliberately leave the two illegal-tool cases alone. They cover the wrapper's protection check. Tightening or reshaping what they assert is not part of this work, and the new cases do not touch processes or the tool list at all.

Everything new uses only what the file already calls: NativeSide's send, dialog, click, idle, answer, m_started, natives and m_client, plus PictoSDK.getInstance().sendMessage, shadowOf and ShadowDialog. The only addition is java.util's List.isEmpty on m_started and the JUnit assertSame import. The new tests follow the existing style: tabs, a comment that states what the server data means, then the send and the assertions, with the same throws Exception on cases that call answer().getInt.

The outcome is a suite in which every update and network ending of initialize is checked both ways, for what happens and for what must not. The two version properties are exercised together and against the network failure, so a reordering of the decision in the wrapper fails a named test instead of passing quietly.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,23 @@
 		assertNull(side.dialog());
 		assertEquals("This game is rated for ages 15 and over.", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, side.answer("reqInitialize").getInt("reqResCode"));
+		// A plain success neither opens the download nor ends the game.
+		assertTrue(side.m_started.isEmpty());
+		assertFalse(side.natives().contains("nativeFinish"));
+	}
+
+	@Test
+	public void versionsBelowTheAppNeedNoUpdate() throws Exception {
+		// Both versions under the app's versionCode give status 1, the same as no version data.
+		System.setProperty("version.required", "0");
+		System.setProperty("version.latest", "0");
+		NativeSide side = new NativeSide();
+		side.send(INIT);
+
+		assertNull(side.dialog());
+		assertTrue(side.m_started.isEmpty());
+		assertFalse(side.natives().contains("nativeFinish"));
+		assertEquals(1, side.answer("reqInitialize").getInt("reqResCode"));
 	}
 
 	@Test
@@ -64,6 +82,9 @@
 		AlertDialog dialog = (AlertDialog) side.dialog();
 		assertEquals("Update", shadowOf(dialog).getTitle());
 		assertEquals("A new version is required. Please update to continue.", shadowOf(dialog).getMessage());
+		// Nothing leaves the game before the player answers the dialog.
+		assertTrue(side.m_started.isEmpty());
+		assertFalse(side.natives().contains("nativeFinish"));
 		side.click("Update");
 
 		Intent view = side.m_started.get(0);
@@ -75,6 +96,24 @@
 	}
 
 	@Test
+	public void requiredVersionWinsOverLatest() throws Exception {
+		// With both versions raised, the required one decides: status 2, not 3.
+		System.setProperty("version.required", "200");
+		System.setProperty("version.latest", "200");
+		NativeSide side = new NativeSide();
+		side.send(INIT);
+
+		AlertDialog dialog = (AlertDialog) side.dialog();
+		assertEquals("Update", shadowOf(dialog).getTitle());
+		assertEquals("A new version is required. Please update to continue.", shadowOf(dialog).getMessage());
+		side.click("Update");
+
+		assertEquals(Intent.ACTION_VIEW, side.m_started.get(0).getAction());
+		assertTrue(side.natives().contains("nativeFinish"));
+		assertNull(side.answer("reqInitialize"));
+	}
+
+	@Test
 	public void declinedOptionalUpdateFinishesInit() throws Exception {
 		// This gives status 3, an update the player may decline.
 		System.setProperty("version.latest", "200");
@@ -82,13 +121,21 @@
 		side.send(INIT);
 
 		assertNull(side.answer("reqInitialize"));
+		AlertDialog dialog = (AlertDialog) side.dialog();
+		assertEquals("Update", shadowOf(dialog).getTitle());
 		// The intro can end while the dialog is still up: it shows no second dialog over it.
+		int nShown = ShadowDialog.getShownDialogs().size();
 		PictoSDK.getInstance().sendMessage(201, null);
 		side.idle();
+		assertEquals(nShown, ShadowDialog.getShownDialogs().size());
+		assertSame(dialog, side.dialog());
 		// Declining lets init finish, and it answers reqResCode 1 with no dialog left.
 		side.click("No");
 		assertNull(side.dialog());
 		assertEquals(1, side.answer("reqInitialize").getInt("reqResCode"));
+		// Declining neither opens the download nor ends the game.
+		assertTrue(side.m_started.isEmpty());
+		assertFalse(side.natives().contains("nativeFinish"));
 	}
 
 	@Test
@@ -111,7 +158,27 @@
 		assertEquals("Network is not available.", shadowOf(dialog).getMessage());
 		// The client keeps running until EXIT is pressed.
 		assertFalse(side.m_client.isFinishing());
+		// The failed request is never answered, neither while the dialog is up nor after EXIT.
+		assertNull(side.answer("reqInitialize"));
 		side.click("EXIT");
+		assertTrue(side.m_client.isFinishing());
+		assertNull(side.answer("reqInitialize"));
+	}
+
+	@Test
+	public void missingNetworkComesBeforeAnyUpdate() {
+		// Without a network the server data never arrives, so a raised version shows no update.
+		System.setProperty("version.required", "200");
+		NativeSide side = new NativeSide();
+		ConnectivityManager cm = (ConnectivityManager) side.m_client.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		side.send(INIT);
+
+		AlertDialog dialog = (AlertDialog) side.dialog();
+		assertEquals("Error", shadowOf(dialog).getTitle());
+		assertEquals("Network is not available.", shadowOf(dialog).getMessage());
+		side.click("EXIT");
+		assertTrue(side.m_started.isEmpty());
 		assertTrue(side.m_client.isFinishing());
 	}
 
